The book-info window's side margin is a fixed 60 physical pixels taken off the display width. On high-density screens that is only a thin sliver, so the popup nearly touches the screen edges. It leaves little room for the press outside the layout that closes it. On low-density screens the same 60 pixels is comparatively wide. The gap should be the same physical size on every screen, which matches how it looks on a baseline-density device today. A display too narrow for the margins must not produce a zero or negative width.

Today `onCreate` builds a fresh `WindowManager.LayoutParams`, reads the default display and sets `lp.width = dp.getWidth() - 60` before passing the params to `setContentView`. The comment above it spells this out: the window is 60 pixels narrower than the display, for example 420 on a 480-pixel-wide screen. The 60 is a raw pixel count. Nothing scales it by the screen density, unlike the drawables and layout dimensions, which the resource system already scales.

The visible effect depends on the device. On a 320-pixel-wide screen at density 1.0, the gap is 30 pixels on each side, which is roughly a finger's edge and plainly visible. On a 480-pixel-wide screen at density 1.5, the same 30 pixels per side is physically two thirds as wide. On a 720-pixel-wide screen at density 2.0, it is half as wide. The popup creeps toward the screen edges as density rises. That matters here more than in most dialogs: `onTouchEvent` finishes the activity on an `ACTION_DOWN` that the layout's touch listener does not consume, so the margin is part of the area used to dismiss the window. There is also no lower bound. A display narrower than 60 pixels would give a negative width, and exactly 60 would give zero, and neither makes sense as a layout width.

The fix is to express the margin in density-independent pixels and convert it with the display metrics density at run time. I keep 30 dip per side. At density 1.0 that gives exactly today's 60-pixel total, so baseline devices look the same and only the scaled devices change. I compute the margin per side and double it rather than scaling a total of 60. Rounding one side and doubling keeps the window centred on whole pixels, and the per-side figure is what the user actually perceives.

I move the arithmetic into a small private method, `computeWindowWidth`, that takes the `Display`. It reads `getResources().getDisplayMetrics()`, rounds `WINDOW_SIDE_MARGIN_DIP * metrics.density` with `Math.round`, subtracts twice that from `display.getWidth()`, and falls back to the full display width when the result is not positive. The margin becomes a named constant rather than another bare number in `onCreate`. The fallback keeps the width positive on any display the activity could run on. The call site just assigns the method's result to `lp.width`, and the comment there is rewritten because its claim of a flat 60 pixels would no longer be true.

Other approaches are possible. I could declare the margin as a dimension resource and read it with `getDimensionPixelSize`, but that means a new resource file entry outside this class. The constant plus an explicit density multiply keeps the fix self-contained, using only `DisplayMetrics`, which needs one new import. I could also replace the display-width arithmetic with a width from the layout XML, but then the window would stop following the display at all. I am keeping the existing shape, display width minus margins, and changing only the unit of the margin. I also leave `dp.getWidth()` as the source of the display width, since the file already uses it that way.

Some examples with the new lines. A 320-wide display at density 1.0 gives a margin of 30, so the width is 320 - 60 = 260, the same as the old 260. A 480-wide display at density 1.5 gives a margin of round(45.0) = 45, so 480 - 90 = 390, where the old code gave 420. A 720-wide display at density 2.0 gives a margin of 60, so 720 - 120 = 600, where the old code gave 660. A 240-wide display at density 0.75 gives a margin of round(22.5f) = 23, so 240 - 46 = 194, where the old code gave 180. A hypothetical 40-wide display at density 1.0 gives 40 - 60 = -20, which the guard turns into 40.

The rest of `onCreate` does not move. `requestWindowFeature` still runs before `setContentView`, and the six extras are still read the same way. The touch listener, the skin divider and the background drawable are unchanged. `onTouchEvent` keeps its behaviour. The only observable differences are the window width on screens whose density is not 1.0 and on displays too narrow for both margins. The extras contract is untouched, so the bookcase page, which probably fills the intent with the six keys, needs no change. The header comment gains one sentence about the width so the class description still covers what the window does.

A test should pin down the width for a few density and width pairs: that density 1.0 reproduces display width minus 60, and that density 1.5 and 2.0 give 390 and 600 for the widths above. It should also check that a display narrower than both margins yields the full display width rather than a non-positive value. The rounding at half values, 22.5 becoming 23, is worth one case too, since `Math.round` on a float rounds half up.

@@ -2,13 +2,15 @@
  * Shows a book's details in a title-less window, filled from six string extras: bookName,
  * bookType, bookSize, bookReadPro, bookReadTime and bookPath. The divider and the window
  * background come from SkinManager by name, each with a built-in drawable id. A press that reaches
- * the activity instead of the layout closes it.
+ * the activity instead of the layout closes it. The window leaves a density-scaled margin on each
+ * side of the display.
  */
 package com.jb.gobook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import com.jb.ui.skin.SkinManager;
 
 public class MenuBookInfo extends Activity {
+
+    /** Gap kept on each side of the window, in density-independent pixels. */
+    private static final int WINDOW_SIDE_MARGIN_DIP = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Display dp = getWindowManager().getDefaultDisplay();
-        // The window is 60 pixels narrower than the display; for example, 420 on a 480-pixel-wide
-        // screen.
-        lp.width = dp.getWidth() - 60;
+        // The window keeps WINDOW_SIDE_MARGIN_DIP on each side, scaled by the screen density; for
+        // example, 260 on a 320-pixel-wide screen at density 1.0 and 390 on a 480-pixel-wide
+        // screen at density 1.5.
+        lp.width = computeWindowWidth(dp);
         this.setContentView(layout, lp);
 
         layout.setFocusable(true); // 使layout能够接收焦点
@@ -75,4 +81,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the window width: the display width less WINDOW_SIDE_MARGIN_DIP on each side, scaled
+     * by the screen density so the gap has the same physical size on every screen. On a display
+     * too narrow for both margins the full display width is used.
+     */
+    private int computeWindowWidth(Display display) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(WINDOW_SIDE_MARGIN_DIP * metrics.density);
+        int width = display.getWidth() - 2 * margin;
+        if (width <= 0) {
+            return display.getWidth();
+        }
+        return width;
+    }
 }
